Inverting a transform whose linear part is singular, such as a scale of zero along one axis, silently fills the result with infinities and NaNs. Anything transformed with that result afterwards becomes NaN too, and the caller has no way to tell that the inversion failed. The same happens when the determinant is so small that its reciprocal overflows, or when the source already holds non-finite values. Inversion should report whether it succeeded. When it fails, it should leave the result object exactly as it was instead of overwriting it with garbage.

Today `invert` expands the determinant along the first column, takes `invDet = 1.0 / det`, and multiplies every cofactor by it. It then writes the nine linear entries and finally the three translation entries. Nothing checks `det`. The method comment admits this: a singular linear part gives det 0, an infinite invDet, and infinite or NaN entries, with no error raised. The method returns `void`, so a caller cannot learn afterwards that the numbers it got back are meaningless, short of scanning all twelve fields itself.

Take a concrete case. The linear part is diag(1, 1, 0) and the translation is (1, 2, 3). Then `cofactor00 = 1*0 - 0*0 = 0`, and both other cofactors are 0, so `det = 0` and `invDet` is positive infinity. `ia` is infinity times 0, which is NaN. `ib` and `ie` come out NaN the same way, and `ii` is infinity times `a*b = 1`, which is infinity. `m03` becomes the negation of a sum containing NaN, so it is NaN. The result object is ruined, and if it aliases the source, the source is ruined as well. Every point that passes through it later in `transformPoint` or `transformPointToFloat` comes out NaN.

I want `invert` to return a boolean. True means the result now holds the inverse. False means the source could not be inverted, and then the result is not touched at all. Changing `void` to `boolean` is source-compatible. The existing calls use `invert` as a bare statement, both `invert(ri, r)` and the two calls in the route tracking code, so they still compile and still get the same numbers for every invertible input.

I considered throwing an exception instead. That turns a numeric condition into a control-flow surprise for callers that today carry on regardless, and it makes the route tracking code crash where it previously degraded. A return value lets a caller keep its previous transform or choose a fallback, and it stays within the file's plain, allocation-light style.

I also considered forcing the result to identity on failure. That quietly substitutes a wrong transform that looks plausible, which is worse than leaving the caller's data as it was. Leaving the result untouched also honours the existing promise that the result may be the same object as the source.

The check comes in two layers. Right after computing `invDet`, I return false if `det` is exactly zero or if `invDet` is not finite. The second condition catches a NaN determinant from non-finite input, and also a determinant so tiny that its reciprocal overflows. A finite `invDet` does not guarantee finite entries, because a large cofactor or translation can still overflow, and an infinite input can turn into NaN through infinity times zero. So I also compute the three translation components into locals before any field is written. Then I check all twelve outputs with a small private varargs helper built on `Double.isFinite`. Only if all of them are finite does the method write the fields and return true.

Computing the translation from locals instead of writing it straight into `result` moves nothing important. The old code already read `tx`, `ty` and `tz` into locals at the top, so the values are identical. The only difference is that nothing reaches `result` before the checks pass.

For a normal input nothing changes. Take diag(2, 2, 2) with translation (2, 4, 6). Then `cofactor00 = 4` and `det = 8`, so `invDet = 0.125` and `ia`, `ie` and `ii` are all 0.5. The translation is (-1, -2, -3). Every output is finite, so the method writes exactly what it writes today and returns true. For the singular diag(1, 1, 0) case above, the new code stops at `det == 0.0`, returns false, and the result keeps whatever it held before.

There is one limitation. A matrix with extreme but legitimate scales, such as 1e-200 on every axis, has cofactors that underflow to zero in double, so it is reported as non-invertible. Today it would produce infinities and NaNs, so reporting false is strictly more honest. A relative tolerance on `det` would be a separate policy decision that I do not want to impose on callers now. The method comment and the file header need updating to describe the return value and the untouched result. The calibration and route tracking code should probably start acting on a false return, but that is follow-up work for those classes.

Tests should pin down that an invertible matrix gives the same twelve values as before and returns true, including when result and source are the same object. A singular linear part must return false and leave a pre-filled result unchanged field for field. A source containing NaN or infinity in the translation alone must also return false with the result untouched.

@@ -1,17 +1,22 @@
 /*
  * Inverts and applies affine transforms stored as a 3×3 linear part m00..m22 plus the translation
  * column m03, m13, m23. Each method reads all of its inputs before writing, so result may be the
- * same object as the input it transforms.
+ * same object as the input it transforms. invert writes nothing at all when the inverse does not
+ * exist or cannot be represented in finite doubles.
  */
 package app.core;
 
 public class TransformUtil {
     /**
      * Computes the inverse by the adjugate: cofactors divided by the determinant, which is
-     * expanded along the first column. A singular linear part gives det 0, an infinite invDet and
-     * infinite or NaN entries, with no error raised.
+     * expanded along the first column. If the linear part is singular, or the inverse cannot be
+     * represented in finite doubles (a determinant so small that 1/det overflows, entries that
+     * overflow, or NaN or infinite values in source), result is left exactly as it was and false
+     * is returned.
+     *
+     * @return true if result now holds the inverse of source, false if source is not invertible
      */
-    public static void invert(AffineMatrix result, AffineMatrix source) {
+    public static boolean invert(AffineMatrix result, AffineMatrix source) {
         double a = source.m00;
         double b = source.m11;
         double c = source.m22;
@@ -30,6 +35,9 @@
         double cofactor20 = g * e - b * h;
         double det = a * cofactor00 + f * cofactor10 + i * cofactor20;
         double invDet = 1.0 / det;
+        if (det == 0.0 || !Double.isFinite(invDet)) {
+            return false;
+        }
 
         double ia = invDet * cofactor00;
         double ib = invDet * (i * e - f * c);
@@ -41,6 +49,15 @@
         double ih = invDet * (f * h - a * e);
         double ii = invDet * (a * b - f * g);
 
+        // Translation of the inverse: -(R^-1 * t)
+        double itx = -(tx * ia + ty * id + tz * ig);
+        double ity = -(tx * ib + ty * ie + tz * ih);
+        double itz = -(tx * ic + ty * if_ + tz * ii);
+
+        if (!allFinite(ia, ib, ic, id, ie, if_, ig, ih, ii, itx, ity, itz)) {
+            return false;
+        }
+
         result.m00 = ia;
         result.m10 = ib;
         result.m20 = ic;
@@ -51,10 +68,19 @@
         result.m12 = ih;
         result.m22 = ii;
 
-        // Translation of the inverse: -(R^-1 * t)
-        result.m03 = -(tx * ia + ty * id + tz * ig);
-        result.m13 = -(tx * ib + ty * ie + tz * ih);
-        result.m23 = -(tx * ic + ty * if_ + tz * ii);
+        result.m03 = itx;
+        result.m13 = ity;
+        result.m23 = itz;
+        return true;
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
